Exported GIFs always use the same fixed set of 216 colours, six levels per channel, whatever the photo looks like. Skies, skin and other soft gradients collapse into a few flat bands, and much of the colour table goes to colours the picture never contains. Let a GIF export be asked, before it starts, to take its colours from the picture itself. The choice must be off by default, so that existing exports and direct calls to the GIF writer give the same output as today. Colours must hold steady across the loop, without flicker. Video exports are unaffected.

The GIF writer fills its global colour table from a formula. Entry i of the first 216 has red level i / 36, green i / 6 % 6 and blue i % 6, each times 51, and the other 40 entries are black. Each pixel is then rounded to the nearest of those six levels per channel. Nothing in either step looks at the picture, so a portrait and a seascape get exactly the same table.

The damage shows best on greys. Under the present rounding, grey 110 gives (110 + 25) / 51 = 2, which the table shows as 102. Grey 120 also gives level 2 and 102. Grey 130 gives level 3 and 153. So a step of 10 between the first two vanishes, and an equal step to the third becomes a jump of 51. That is the banding one would see across a soft sky, and a channel can land as far as 25 from its true value.

The format itself allows 256 free colours, so the remedy is to choose them from the frame. I want this as a setter beside the existing ones, off by default, because the fixed cube is what every export produces now and some consumers may like its predictability. The screen that starts exports sets a duration, a quality, the preview flag and a listener. It makes no colour choice, so it keeps getting the cube until someone wires up an option there.

The main design question is which frames to sample. The frames arrive as a lazy sequence and the table goes out when the first one does, so sampling the whole loop would mean holding every frame or rendering the loop twice. The first frame is enough in practice: all frames are phases of one animation over one photo, so the colours of phase 0 are probably very close to the colours of every other phase. Blends created by later phases simply go to their nearest entry.

The other candidate is a local table per frame, which the format also permits. I reject it for two reasons. It costs 768 bytes per frame, about 23 KB over a 30-frame loop. More importantly, the area under the painted mask is held still over every frame, and a table that shifts slightly from frame to frame would make that still area shimmer. One table, with one fixed mapping from colour to entry, means an unchanged pixel keeps its index throughout.

Dithering over the cube would be another way to hide the bands. It keeps the wasted entries, though, and adds a visible grain at these small export sizes. Error diffusion would also let moving pixels disturb the pattern in the still area. Better colours attack the cause, and dithering could still be added on top later.

For choosing the colours I use median cut. I count the first frame's pixels at 5 bits per channel, which gives 32,768 bins, and start with one box holding every occupied bin. I keep splitting the box with the greatest product of pixel count and widest channel range, along that channel, at about half its pixels. Weighting by range as well as count matters: with count alone, a large nearly flat wall would absorb splits that a smaller but more varied face needs.

The splitting has to end properly for simple pictures. A box with a single bin has range 0, so its weight is 0, and once the heaviest box weighs 0 the loop stops with fewer than 256 colours. Any box with positive weight has at least two bins, and I cap the cut one short of the end, so neither half can come out empty. A one-colour frame therefore gives a table with one real entry.

Take a frame made of equal parts of greys 110, 120 and 130. They fall in bins of level 13, 15 and 16. Two splits separate them, and their colours come out as 13 × 255 / 31 = 106, 123 and 131. The three greys are then written as 106, 123 and 131, where the cube gives 102, 102 and 153. The order is kept and the steps stay small.

A single colour such as (200, 100, 30) becomes (205, 98, 24), against (204, 102, 51) from the cube. Scaling by 255 / 31 keeps pure black and pure white exact. Where a bin has an entry of its own, the error is at most 7 per channel, which is the price of counting at 5 bits. In return the histogram stays small and the search is cheap.

Mapping pixels needs care, because comparing every pixel with up to 256 entries in every frame would be slow. I remember the nearest entry per bin the first time the bin turns up, so the search runs at most once per bin for the whole file. That memory also guarantees the steadiness: after a bin is settled, no later frame can assign it differently. The search covers only the chosen colours, never the black padding.

The LZW side stays almost as it is. It writes 9-bit codes with 256 as the clear code and 257 as the end, so any index from 0 to 255 is valid, and clearing every 250 pixels is unaffected by which indices occur. It only has to ask a palette for the index instead of computing it. I make the cube one palette and the picture's colours another, so both share the same table writing and the same encoding, and the cube's arithmetic carries over unchanged.

Compatibility rests on the writer being a public static function taking an output, frames and a delay. The colour choice becomes a trailing parameter defaulting to false, with overloads generated so that Java callers and already compiled code keep the three-argument form. The comment that promises a 6×6×6 cube has to say that this is now only the default. Video never reaches this code, so the setter has no effect there, and its comment should say so.

A test should first pin the default: the three-argument call and an explicit false must give identical bytes, with entry 157 of the table still (204, 102, 51). With the choice on, the three-grey frame should yield 106, 123 and 131 in the table and black in all other entries. Two different frames sharing a region should give that region the same indices in both. A one-colour frame is worth including as well, since it is the case where splitting has to stop at once.

@@ -46,6 +46,7 @@
     private var duration = Project.DURATION
     private var quality = 480
     private var preview = false
+    private var adaptiveColors = false
     private var listener: Listener? = null
     /** The photo where the mask is painted, held still over every frame. */
     private val frozen by lazy {
@@ -70,6 +71,14 @@
 
     fun setPreview(preview: Boolean) {
         this.preview = preview
+    }
+
+    /**
+     * Whether a GIF takes its colours from the picture instead of the fixed colour cube, which
+     * keeps gradients smoother. Off by default; a video ignores it.
+     */
+    fun setAdaptiveColors(adaptiveColors: Boolean) {
+        this.adaptiveColors = adaptiveColors
     }
 
     fun setListener(listener: Listener) {
@@ -99,7 +108,7 @@
             // phase 0.
             frame(i / count.toFloat(), params[1] as Bitmap?)
         }
-        if (gif) file.outputStream().use { writeGif(it, frames, 100 / fps) } else writeMp4(file, frames, fps)
+        if (gif) file.outputStream().use { writeGif(it, frames, 100 / fps, adaptiveColors) } else writeMp4(file, frames, fps)
         file
     } catch (e: Exception) {
         // Any failure, including an encoder error, becomes onError, and the null result makes
@@ -135,22 +144,27 @@
     }
 
     companion object {
-        /** A looping GIF with a 6×6×6 colour cube, [delay] in 1/100 s per frame. */
+        /**
+         * A looping GIF, [delay] in 1/100 s per frame. Its colours are a 6×6×6 cube or, if
+         * [adaptive], up to 256 colours picked from the first frame and used for all of them.
+         */
         @JvmStatic
-        fun writeGif(out: OutputStream, frames: Sequence<Bitmap>, delay: Int) {
+        @JvmOverloads
+        fun writeGif(out: OutputStream, frames: Sequence<Bitmap>, delay: Int, adaptive: Boolean = false) {
             // The header needs the size, so it is written when the first frame arrives. An empty
             // sequence writes only the trailer byte.
             var header = false
+            lateinit var palette: Palette
             frames.forEach { f ->
                 if (!header) {
                     out.write("GIF89a".toByteArray())
                     short(out, f.width); short(out, f.height)
                     out.write(byteArrayOf(0xF7.toByte(), 0, 0))
-                    // Of the 256 table entries, entry i of the first 216 has red level i / 36,
-                    // green i / 6 % 6 and blue i % 6, each times 51. The rest are black.
+                    // The table always has 256 entries; those the palette does not fill are black.
+                    palette = if (adaptive) FramePalette(f) else CubePalette()
                     for (i in 0 until 256) {
-                        if (i < 216) out.write(byteArrayOf((i / 36 * 51).toByte(), (i / 6 % 6 * 51).toByte(), (i % 6 * 51).toByte()))
-                        else out.write(byteArrayOf(0, 0, 0))
+                        val c = palette.colors.getOrElse(i) { Color.BLACK }
+                        out.write(byteArrayOf(Color.red(c).toByte(), Color.green(c).toByte(), Color.blue(c).toByte()))
                     }
                     out.write(byteArrayOf(0x21, 0xFF.toByte(), 11) + "NETSCAPE2.0".toByteArray() + byteArrayOf(3, 1, 0, 0, 0))
                     header = true
@@ -160,7 +174,7 @@
                 out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0)); short(out, delay); out.write(byteArrayOf(0, 0))
                 out.write(0x2C); short(out, 0); short(out, 0); short(out, f.width); short(out, f.height); out.write(0)
                 out.write(8)
-                lzw(out, f)
+                lzw(out, f, palette)
             }
             out.write(0x3B)
         }
@@ -169,8 +183,94 @@
             out.write(v and 0xFF); out.write(v shr 8 and 0xFF)
         }
 
+        private fun argb(f: Bitmap) = IntArray(f.width * f.height).also { f.getPixels(it, 0, f.width, 0, 0, f.width, f.height) }
+
+        /** The colours of a GIF, at most 256, and the entry each pixel is written as. */
+        private abstract class Palette(val colors: IntArray) {
+            abstract fun index(p: Int): Int
+        }
+
+        /** Entry i has red level i / 36, green i / 6 % 6 and blue i % 6, each times 51. */
+        private class CubePalette : Palette(IntArray(216) { i -> Color.rgb(i / 36 * 51, i / 6 % 6 * 51, i % 6 * 51) }) {
+            // Each channel rounds to the nearest of six levels: (200, 100, 30) gives levels 4, 2,
+            // 1, so index 4 × 36 + 2 × 6 + 1 = 157, which the table shows as (204, 102, 51).
+            override fun index(p: Int) =
+                (Color.red(p) + 25) / 51 * 36 + (Color.green(p) + 25) / 51 * 6 + (Color.blue(p) + 25) / 51
+        }
+
+        /** Colours picked from one frame; a pixel of any frame goes to the nearest of them. */
+        private class FramePalette(f: Bitmap) : Palette(pickColors(f)) {
+            // The entry for each bin, -1 until the bin is first met. Once set it stays, so still
+            // parts of the picture do not flicker.
+            private val nearest = IntArray(1 shl 15) { -1 }
+
+            override fun index(p: Int): Int {
+                val b = bin(p)
+                if (nearest[b] < 0) {
+                    var best = 0
+                    for (i in colors.indices) if (distance(colors[i], p) < distance(colors[best], p)) best = i
+                    nearest[b] = best
+                }
+                return nearest[b]
+            }
+
+            private fun distance(c: Int, p: Int): Int {
+                val r = Color.red(c) - Color.red(p)
+                val g = Color.green(c) - Color.green(p)
+                val b = Color.blue(c) - Color.blue(p)
+                return r * r + g * g + b * b
+            }
+        }
+
+        /** The colour at 5 bits per channel, red highest, which makes 32,768 bins. */
+        private fun bin(p: Int) = (Color.red(p) shr 3 shl 10) or (Color.green(p) shr 3 shl 5) or (Color.blue(p) shr 3)
+
+        /** Median cut: the heaviest box of colours is split until there are 256 or none can be. */
+        private fun pickColors(f: Bitmap): IntArray {
+            val counts = IntArray(1 shl 15)
+            argb(f).forEach { counts[bin(it)]++ }
+            val boxes = mutableListOf(Box(counts.indices.filter { counts[it] > 0 }, counts))
+            while (boxes.size < 256) {
+                boxes.sortByDescending { it.weight }
+                if (boxes[0].weight == 0) break
+                boxes.addAll(boxes.removeAt(0).split())
+            }
+            return boxes.map { it.color() }.toIntArray()
+        }
+
+        /** Some of the bins that occur in a frame; [counts] has the pixels of every bin. */
+        private class Box(private val bins: List<Int>, private val counts: IntArray) {
+            private val total = bins.fold(0) { n, b -> n + counts[b] }
+            // The bit position of the channel with the widest range: 5 is green, which wins a tie,
+            // 10 red and 0 blue.
+            private val widest = listOf(5, 10, 0).sortedByDescending { range(it) }.first()
+            /** Pixels times the widest range, so 0 for a single bin, which cannot be split. */
+            val weight = total * range(widest)
+
+            private fun range(shift: Int): Int {
+                val levels = bins.map { it shr shift and 31 }.sorted()
+                return levels.last() - levels.first()
+            }
+
+            /** Two boxes with about half the pixels each; neither is empty. */
+            fun split(): List<Box> {
+                val sorted = bins.sortedBy { it shr widest and 31 }
+                var seen = 0
+                val middle = sorted.indexOfFirst { seen += counts[it]; seen * 2 >= total }
+                val cut = minOf(middle + 1, sorted.size - 1)
+                return listOf(Box(sorted.subList(0, cut), counts), Box(sorted.subList(cut, sorted.size), counts))
+            }
+
+            /** The mean colour of the pixels, with level 31 scaled to 255. */
+            fun color(): Int {
+                fun mean(shift: Int) =
+                    (bins.fold(0L) { n, b -> n + (b shr shift and 31) * counts[b].toLong() } * 255 / 31 / total).toInt()
+                return Color.rgb(mean(10), mean(5), mean(0))
+            }
+        }
+
         /** 9-bit codes, one per pixel, with a clear code often enough that the code size never grows. */
-        private fun lzw(out: OutputStream, f: Bitmap) {
+        private fun lzw(out: OutputStream, f: Bitmap, palette: Palette) {
             val data = java.io.ByteArrayOutputStream()
             var bits = 0L
             var count = 0
@@ -181,16 +281,12 @@
                 count += 9
                 while (count >= 8) { data.write((bits and 0xFF).toInt()); bits = bits shr 8; count -= 8 }
             }
-            val pixels = IntArray(f.width * f.height).also { f.getPixels(it, 0, f.width, 0, 0, f.width, f.height) }
             // After a clear code (256), a decoder adds one table entry per code, starting at 258.
             // Clearing every 250 pixels keeps the table below 512, where codes would widen to 10
             // bits.
-            pixels.forEachIndexed { i, p ->
+            argb(f).forEachIndexed { i, p ->
                 if (i % 250 == 0) code(256)
-                // Each channel rounds to the nearest of six levels: (200, 100, 30) gives levels 4,
-                // 2, 1, so index 4 × 36 + 2 × 6 + 1 = 157, which the table shows as (204, 102,
-                // 51).
-                code((Color.red(p) + 25) / 51 * 36 + (Color.green(p) + 25) / 51 * 6 + (Color.blue(p) + 25) / 51)
+                code(palette.index(p))
             }
             // 257 ends the data, and then the partial last byte is flushed.
             code(257)
